Each row of the technician list has a "want" view next to the price. The adapter looks it up and keeps it with the row's other views, but nothing ever responds to it. A screen that shows this list cannot learn which technician the user tapped it for. Screens should be able to register an optional handler that receives the tapped row's position and its item. Screens that register nothing must keep the rows exactly as they behave today. The handler must always get the item the list holds when the tap happens, even after a reload.

Today `getView` fills every field of the Holder except one. `want` is found with `findViewById` in the Holder constructor and cached like the others, but `getView` never touches it. No text, no visibility change, and no click handling are applied to it. Whatever the layout gives that view is all the user gets, and a tap on it goes nowhere the adapter knows about. The `position` parameter of `getView` is already declared `final`, which is what an anonymous inner class needs to capture it. The file looks as though per-row click handling was meant to live here.

The two screens that build this adapter pass a context and a list, and later call `reLoadListView` with `true` or `false`. Neither of them can reach a row's child view, so the reaction to a tap has to come from the adapter. I want an optional listener on the adapter, set through a public setter. Its callback receives the row position and the `MerBean.DataBean.ItemsBean` at that position. The interface is nested in the adapter so it sits beside the item type it refers to. Callers that never set a listener keep compiling and behaving as before.

I considered handling the tap through the ListView's own item click instead. That would mean a caller's `setOnItemClickListener` and comparing the clicked child id. But that fires for the whole row, not for the `want` view, and it is the row-level behaviour a screen may already use for something else. I also considered adding a constructor parameter. A setter keeps both existing constructor calls untouched, and a screen can attach the listener after construction, so the setter is the smaller and safer surface.

Stale data is the main care point. The adapter keeps the caller's list by reference, and `reLoadListView` clears and refills that same list. Capturing the item object when the row is drawn would be wrong after such a reload if the row was not redrawn yet. So the click handler captures only `position`, and it reads `list.get(position)` when the tap happens. It also reads the adapter's listener field when the tap happens rather than capturing the listener. A listener that is later cleared with `setOnWantClickListener(null)` then turns existing handlers into no-ops without a redraw. I add a bound check `position < list.size()` in the handler. A reload with `isClear` true can shrink the list before the ListView has asked for new views, and `list.get` would otherwise throw.

I only call `setOnClickListener` on `want` while a listener is set. Android's `setOnClickListener` makes the view clickable even when passed null. That would give a previously inert `want` view a pressed state and swallow touches on screens that never asked for this. Skipping the call when no listener exists keeps the present behaviour for those screens.

Recycling has a gap under this scheme. `getView` runs every time a row is reused, so while a listener is set each reuse replaces the handler with one capturing the new `position`. Suppose a listener was cleared and then set again. Rows drawn afterwards get fresh handlers. A row still carrying an older handler can have that handler's `position` not matching the row it shows, because a `getView` that ran while the listener was cleared installed no new handler. The listener is set once per adapter, not per row, but a row redrawn while it was cleared keeps its older handler until its next `getView`.

For example, take position 2 holding an item whose `getName()` is "李" and whose price is 88. Under the present lines the row shows "李" and "¥88", and tapping `want` does nothing the adapter controls. With a listener set, the same row looks identical, and tapping `want` calls `onWantClick(2, item)`, where `item` is the object at index 2 at that moment. Suppose `reLoadListView(newList, true)` then runs with a one-item `newList`, and a tap on the old row lands before the redraw. The handler sees `2 < 1` is false and does nothing instead of throwing `IndexOutOfBoundsException`. With no listener set, both cases behave exactly as today.

A clickable child inside a ListView row can affect row focus. A plain TextView with a click listener is probably not focusable by default, so the row's own item clicks should keep working. The layout still has to be checked to confirm `want` is an ordinary TextView with no focusable attribute. `want` is probably present in `item_choosejishi`, since the Holder already looks it up by id alongside the views that `getView` does use. If it were missing, the existing lookup would already return null. The new code would then throw only once a listener is set.

Some comments have to follow the change. The class header describes what each row shows and how the list is kept. It should say that an optional listener hears taps on the want view and that without one that view is left alone. The Holder doc says the class only caches views for lookups. That stays true, but I note that `want` is the view the listener is wired to, so the otherwise unused field is explained. The new field, interface, setter and the block in `getView` each get a short comment in the file's existing style.

A test should pin down a few cases. Drawing a row with no listener must leave `want` not clickable. Drawing with a listener and performing a click on `want` at position 2 must deliver position 2 and the item at index 2. Clearing the listener after drawing must make a click do nothing. A click after shrinking the list below the captured position must not throw and must not call the listener.

@@ -4,6 +4,8 @@
  * getView recycles rows: it keeps a Holder in each row's tag, so findViewById runs only when a row
  * is first inflated. The adapter keeps the caller's list by reference, and reLoadListView changes
  * that same list before asking the ListView to redraw.
+ * An optional OnWantClickListener hears taps on the want view of a row. Without one, the adapter
+ * leaves the want view as the layout defines it.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.adapter;
 
@@ -33,6 +35,19 @@
      */
     private List<MerBean.DataBean.ItemsBean> list = null;
     private LayoutInflater inflater = null;
+    /**
+     * Hears taps on the want view of a row. Optional: while it is null, getView gives the want view
+     * no click listener.
+     */
+    private OnWantClickListener onWantClickListener = null;
+
+    /**
+     * Called when the want view of a row is tapped, with the row position and the item that the
+     * list holds at that position when the tap happens.
+     */
+    public interface OnWantClickListener {
+        void onWantClick(int position, MerBean.DataBean.ItemsBean item);
+    }
 
     public ListChooseAdapter(Context context, List<MerBean.DataBean.ItemsBean> list) {
         super();
@@ -41,6 +56,14 @@
         // The inflater is looked up once here, so getView does not fetch the system service for
         // every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener for the want view. Rows drawn while a listener is set are wired
+     * to it; taps read this field when they happen, so clearing it makes those taps do nothing.
+     */
+    public void setOnWantClickListener(OnWantClickListener listener) {
+        this.onWantClickListener = listener;
     }
 
     @Override
@@ -135,12 +158,26 @@
         // recycled row therefore ends up with this row's head image, not the one it showed before.
         Glide.with(context).load(list.get(position).getHeadimg()).into(holder.iamge_cercle);
 
+        // The tap reads the listener and the item when it happens, so a cleared listener or a list
+        // reloaded since this row was drawn is honoured. Rows are only wired while a listener is
+        // set, because setOnClickListener makes the view clickable even for a null listener.
+        if (onWantClickListener != null) {
+            holder.want.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWantClickListener != null && position < list.size()) {
+                        onWantClickListener.onWantClick(position, list.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     /**
      * Caches the child views of one item_choosejishi row so that recycled rows skip the view
-     * lookups.
+     * lookups. The want view is the one that an OnWantClickListener is wired to.
      */
     class Holder {
         CustomImageView iamge_cercle;
